The add form for LoRa gateways accepts an address from the QR scanner, but our tests stop as soon as the scanned code appears in the address field. Nothing shows that a gateway with a scanned address can actually be saved, or what happens to an address already typed in when someone opens the scanner and backs out without scanning. Please cover both: a scanned address should reach the server with the same fields as a typed one and close the form, and leaving the scanner should keep the typed address. All existing checks must stay.

The present scan test grants the camera permission, opens AddLoraActivity, taps iv_scan, confirms that QrScanActivity was started for a result, and answers with RESULT_OK and a SCAN_RESULT extra. Its last check is that et_note holds A1B2C3D4E5F9. That proves the text lands in the field and nothing more: no name is typed, tv_finish is never tapped and no add request is awaited.

The typed path is covered much further. The add test awaits v4/lockGatewayLora/add and compares five fields: gateway_id, mac_id, note, bluetooth and cover, and then checks that the form is finishing. If the form kept its address somewhere other than the field, a typed address would still pass while a scanned one could go out wrong. The scan test would not notice, because the field would still look right.

The second gap is the answer the scanner gives when the user leaves it. The only result handed back today is RESULT_OK with data, yet a screen closed with the back button normally reports RESULT_CANCELED and a null intent. A result handler that ignores the result code could blank the field or crash on the missing data. With nothing typed beforehand, the present test could not show a lost address even if it did cancel.

Both cases need the same steps to reach the scanner, so I move them into a private helper, formAfterScan, and keep the check on QrScanActivity inside it so that every scan case still makes it. It takes the scanned code, with null meaning that the scanner was left, and an optional address to type first. I prefer that to passing a result code and an intent from each test, because the two always belong together: a code goes with RESULT_OK, and no code goes with RESULT_CANCELED and null. The permission is still granted before the form starts, as it is now.

The five-field comparison is also needed twice, once for a typed and once for a scanned address. I put it in assertAdded, which takes the address and the name and awaits the request itself. Copying the list into the scan test would work, but then the two paths could drift apart, and the point is that they send the same thing. The add test calls it with A1B2C3D4E5F8 and 三楼LoRa, so it compares exactly the values it compares now, and its isFinishing check stays in the test.

For the scanned code A1B2C3D4E5F9, the present test ends once the field shows that text. The new one goes on to type 四楼LoRa as the name and tap tv_finish, and it expects gateway_id 0, mac_id A1B2C3D4E5F9, 四楼LoRa as both note and bluetooth, and an empty cover, followed by a finishing form. For a cancelled scan there is no present outcome to compare with. The new test types A1B2C3D4E5F8, answers the scanner with RESULT_CANCELED and null, and expects et_note to hold A1B2C3D4E5F8 still.

The scan test queues no reply for the add request. The add test doesn't queue one right before its successful attempt either, it only calls backend.clear(), so an unscripted add probably succeeds by default. The cancelled case depends on how AddLoraActivity handles its result, which still has to be checked by running it. If it fails there, the fault is in the form, since losing a typed address or crashing on the back button is wrong in any case.

By default the helper types an empty string into et_note before tapping iv_scan, so the plain scan case still begins with an empty address. The opening comment describes the add form only by its checks, so I extend that phrase to say that the address may be typed or scanned. No new import is needed, because Activity, Intent and Manifest are already used in these tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the LoRa gateway screens against a scripted backend. They cover the list, reached from
  * the mine menu or started by loraList(); a swipe delete followed by a reload; the add form's
- * checks; the details screen with its nearby-lock list; renaming; and the picker a lock uses,
+ * checks, with a typed or a scanned address; the details screen with its nearby-lock list;
+ * renaming; and the picker a lock uses,
  * which returns a gateway address as its activity result. Each test queues replies before the
  * action that sends a request, then awaits that request and checks its fields. Gw.refuse makes one
  * endpoint fail with a message, and backend.clear removes that refusal so the next attempt goes
@@ -59,6 +60,29 @@
         return screen
     }
 
+    /** Opens the add form, types [typed] as the address and scans [code]; null leaves the scanner. */
+    private fun formAfterScan(code: String?, typed: String = ""): Activity {
+        // Camera permission is granted first, so the scan button starts the scanner directly.
+        shadowOf(Screens.app).grantPermissions(Manifest.permission.CAMERA)
+        val add = Screens.start(Intent(Screens.app, AddLoraActivity::class.java))
+        add.type(R.id.et_note, typed)
+        add.click(R.id.iv_scan)
+        val scan = shadowOf(add).nextStartedActivityForResult
+        assertEquals(QrScanActivity::class.java.name, scan.intent.component!!.className)
+        // A scanner that is left without a scan reports a cancelled result and no data.
+        if (code == null) shadowOf(add).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+        return add
+    }
+
+    private fun assertAdded(address: String, name: String) {
+        val sent = Gw.sent(awaitRequest("v4/lockGatewayLora/add"))
+        // A new gateway is sent with gateway_id 0, its name goes out as both note and bluetooth,
+        // and cover is empty.
+        assertEquals(listOf("0", address, name, name, ""),
+            listOf("gateway_id", "mac_id", "note", "bluetooth", "cover").map { sent[it].asString })
+    }
+
     @Test
     fun mineMenuListsMyLoraGateways() {
         backend.reply(lists, page(lora5, lora6))
@@ -116,25 +140,27 @@
 
         backend.clear()
         add.click(R.id.tv_finish)
-        val sent = Gw.sent(awaitRequest("v4/lockGatewayLora/add"))
-        // A new gateway is sent with gateway_id 0, its name goes out as both note and bluetooth,
-        // and cover is empty; success finishes the form.
-        assertEquals(listOf("0", "A1B2C3D4E5F8", "三楼LoRa", "三楼LoRa", ""),
-            listOf("gateway_id", "mac_id", "note", "bluetooth", "cover").map { sent[it].asString })
+        assertAdded("A1B2C3D4E5F8", "三楼LoRa")
+        // Success finishes the form.
         assertTrue(add.isFinishing)
     }
 
     @Test
     fun scannedCodeFillsTheAddress() {
-        // Camera permission is granted first, so the scan button starts the scanner directly.
-        shadowOf(Screens.app).grantPermissions(Manifest.permission.CAMERA)
-        val add = Screens.start(Intent(Screens.app, AddLoraActivity::class.java))
-        add.click(R.id.iv_scan)
-        val scan = shadowOf(add).nextStartedActivityForResult
-        assertEquals(QrScanActivity::class.java.name, scan.intent.component!!.className)
         // The scanner's SCAN_RESULT extra becomes the address field's text.
-        shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "A1B2C3D4E5F9"))
+        val add = formAfterScan("A1B2C3D4E5F9")
         assertEquals("A1B2C3D4E5F9", add.findViewById<TextView>(R.id.et_note).text.toString())
+        // From there the form adds the gateway as it does with a typed address.
+        add.type(R.id.et_note2, "四楼LoRa")
+        add.click(R.id.tv_finish)
+        assertAdded("A1B2C3D4E5F9", "四楼LoRa")
+        assertTrue(add.isFinishing)
+    }
+
+    @Test
+    fun leavingTheScannerKeepsTheTypedAddress() {
+        val add = formAfterScan(null, typed = "A1B2C3D4E5F8")
+        assertEquals("A1B2C3D4E5F8", add.findViewById<TextView>(R.id.et_note).text.toString())
     }
 
     @Test
